When a download request resolves to fewer files than expected, nothing records why. Blank article URLs, podcast episodes without an image or audio URL, shows that fail to load and episodes that are not stored are all passed over in silence. A failed episode fetch ends in the same "not found" error as an episode the server does not have. The missing-article error does not name the article.

Log a warning with the reason in each of these cases, and add the article id to that error. The resolved files and exception types must stay the same.

The collect functions turn a request into a list of NewFileToDownload entries, and they treat missing data as something to step over. That is reasonable for the download itself, because an article without a promo image should still download. The cost is that a short or empty list looks the same whatever caused it. Someone looking into an incomplete offline article or a silent podcast has to step through the resolver to find out which lookup came back empty.

The article path is the simplest case. Each URL goes through an isNotBlank check, all but the inline image URLs go through a null check as well, and both failures have the same effect. They do not mean the same thing, though. A null URL normally says that the article has no such asset, while a blank one says that the asset object exists but its data is bad. I want a warning only for the blank case, because warning about every article without audio would bury the useful lines.

The missing-article error has a different gap. Its text says that article data was not found, but it never says for which content id. I keep the existing sentence as the start of the message and append the id, so any text match on the beginning still holds. The exception still comes from error, so it is still an IllegalStateException.

The two podcast paths share the same image logic: the episode's own image URL wins, and the show's coverUrl is the fallback. The show is loaded through getPodcast and unwrapped with getOrNull, which throws away the failure. When the image is missing, three causes are possible: the episode has neither an image nor a show id, the show failed to load, or the show loaded and has no cover either. Each cause points to a different place to look, so the log has to tell them apart.

Because that logic appears in both functions, adding the three-way explanation to each copy would double it. I move the lookup into one private helper, resolveEpisodeImageUrl, which returns the same nullable URL and logs when the result is null. It keeps the Result from getPodcast instead of unwrapping it at once, so exceptionOrNull can supply the cause. The show is still requested whenever initialPodcastId is set, even if the episode has its own image, because changing when the loader is called is a separate matter.

I considered logging every failed show load at the point where it happens. With that approach, an episode that has its own image would produce a warning although its list is complete. Tying the warning to the missing image gives one line per file left out, and the show's exception travels with that line.

The fetch fallback has the most misleading outcome. In fetchEpisode, getOrNull turns a network failure into null, exactly like an episode that the server does not have, and the caller then throws "Podcast episode ... not found". A timeout therefore reads as missing content. I keep the null return and the exception, but log beforehand whether the request failed or the server has no such episode, with the cause attached when there is one.

The class already receives a DownloadLogger, so that is the obvious candidate for these lines. Whether it offers a method for a free-text warning with a Throwable would have to be checked, and it may well be meant for download events rather than diagnostics. I use java.util.logging instead, which needs no new dependency and no constructor change. All these lines are at WARNING, which its default configuration prints.

The messages carry the request id, the content id, a name for the file and a reason. The fetchEpisode line is the exception: it only has the episode id, which is enough to match it to the exception that follows. I leave the URLs themselves out of the messages, since media URLs can carry query parameters that do not belong in a log, and a blank or null URL has nothing to show anyway.

Take request 7 for article a-1, whose main image URL is a single space, whose promo image is null, and which has one inline image and an audio URL. The present code returns two entries, the inline image and the audio, and says nothing. The new code returns the same two entries in the same order and logs "Download request 7 for content a-1 leaves out the main image: its URL is blank". The null promo image stays quiet.

Now take request 8 for the stored episode ep-1, reached through collectPodcastShowAssets, with no image, initialPodcastId s-1 and an audio URL. If getPodcast fails, the present code returns only the audio entry and the failure is lost. The new code returns the same single entry and logs that the image is left out because the episode has no image and show s-1 failed to load, together with the exception. If ep-1 is not stored at all, the list is still empty, and the warning says that every file is left out because the episode is not stored.

Some edges stay as they are on purpose. The podcast paths add an image or audio URL without a blank check, so a blank one there still becomes an entry and gives no warning; filtering it would change the resolved files. If the repositories wrap cancellation in a failed Result, a cancelled load may also be logged as a failure, which is a little noisy but harmless. Inline images are named by their position in the list, counted from zero, because they have no other label.

The collect functions are called from the continuation classes, so their signatures stay untouched and everything new is private to the class. For articles, the four near-identical blocks become calls to one small extension, addArticleFile, which holds the null check, the blank check and the warning together. The order remains main, promo, inline images, then audio, and equal URLs are still not merged.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that a blank article URL gives one warning and a null one gives none, that a failed show load is attached as the thrown cause only when the image is really missing, and that a failed episode fetch and an absent episode give different reasons. It should also compare the returned lists in each case, because the resolved files must not change, and check that the missing-article message contains the content id.

@@ -20,6 +20,8 @@
 import app.podcast2.ById
 import app.podcast3.RemotePodcastShowLoader
 import app.video.VideoRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,12 @@
     val configRepository: RemoteConfigSource,
 ) : TaskComputer {
 
+    private companion object {
+        // Messages name requests and contents by id only; URLs are kept out of the log because
+        // their query part may not be meant for it.
+        val logger: Logger = Logger.getLogger(DownloadAssetResolver::class.java.name)
+    }
+
     /**
      * The work started through resolveAssetsBlock runs on ioDispatcher rather than on the caller's
      * dispatcher.
@@ -52,24 +60,19 @@
      * two entries.
      */
     suspend fun collectArticleAssets(requestInfo: DownloadRequestInfo): List<NewFileToDownload> {
-        val entityId = requestInfo.downloadRequestEntity.id
-        val article = articleRepository.getArticle(
-            articleId = requestInfo.downloadRequestEntity.contentId
-        ) ?: error("Article data not found, see whether repository been implement error handling correctly.")
+        val contentId = requestInfo.downloadRequestEntity.contentId
+        val article = articleRepository.getArticle(articleId = contentId) ?: error(
+            "Article data not found, see whether repository been implement error handling correctly. " +
+                "Article id: $contentId"
+        )
         val core = article.articleCoreData
         val files = mutableListOf<NewFileToDownload>()
-        core.image?.main?.url?.takeIf { it.isNotBlank() }?.let {
-            files += NewFileToDownload(downloadRequestId = entityId, url = it)
-        }
-        core.image?.promo?.url?.takeIf { it.isNotBlank() }?.let {
-            files += NewFileToDownload(downloadRequestId = entityId, url = it)
-        }
-        core.image?.inline?.forEach { img ->
-            if (img.url.isNotBlank()) files += NewFileToDownload(downloadRequestId = entityId, url = img.url)
-        }
-        core.audio?.url?.takeIf { it.isNotBlank() }?.let {
-            files += NewFileToDownload(downloadRequestId = entityId, url = it)
-        }
+        files.addArticleFile(requestInfo, "the main image", core.image?.main?.url)
+        files.addArticleFile(requestInfo, "the promo image", core.image?.promo?.url)
+        core.image?.inline?.forEachIndexed { index, img ->
+            files.addArticleFile(requestInfo, "inline image $index", img.url)
+        }
+        files.addArticleFile(requestInfo, "the audio", core.audio?.url)
         return files
     }
 
@@ -116,14 +119,17 @@
         // server, and the result is an empty list.
         val episode = podcastEpisodesRepository.getEpisode(
             id = requestInfo.downloadRequestEntity.contentId
-        ) ?: return files
-        val showName = episode.initialPodcastId
-        // The show is looked up only when the episode has an initialPodcastId, and a failed load
-        // becomes null through getOrNull.
-        val show = showName?.let { podcastRepository.getPodcast(ById(it, false)).getOrNull() }
-        // The episode's own image wins; the show cover is used only when the episode has none.
-        val imageUrl = episode.image?.url ?: show?.coverUrl
-        imageUrl?.let { files += NewFileToDownload(downloadRequestId = entityId, url = it) }
+        )
+        if (episode == null) {
+            logMissingFile(requestInfo, "every file", "the episode is not stored")
+            return files
+        }
+        resolveEpisodeImageUrl(requestInfo, episode)?.let {
+            files += NewFileToDownload(downloadRequestId = entityId, url = it)
+        }
+        if (episode.audio?.url == null) {
+            logMissingFile(requestInfo, "the audio", "the episode has no audio URL")
+        }
         // The audio URL is added as stored, with no blank check and no HLS flag.
         episode.audio?.url?.let { files += NewFileToDownload(downloadRequestId = entityId, url = it) }
         return files
@@ -139,10 +145,9 @@
             ?: throw IllegalStateException("Podcast episode $contentId not found")
 
         return buildList {
-            val showName = episode.initialPodcastId
-            val show = showName?.let { podcastRepository.getPodcast(ById(it, false)).getOrNull() }
-            val imageUrl = episode.image?.url ?: show?.coverUrl
-            imageUrl?.let { add(NewFileToDownload(downloadRequestId = entityId, url = it)) }
+            resolveEpisodeImageUrl(requestInfo, episode)?.let {
+                add(NewFileToDownload(downloadRequestId = entityId, url = it))
+            }
 
             // The match is case-sensitive, so any other mediaType, null included, takes the audio
             // branch. An exception from fetchVideoManifestUrl ends the whole call, so not even the
@@ -159,6 +164,9 @@
                     )
                 )
             } else {
+                if (episode.audio?.url == null) {
+                    logMissingFile(requestInfo, "the audio", "the episode has no audio URL")
+                }
                 episode.audio?.url?.let {
                     add(
                         NewFileToDownload(
@@ -178,8 +186,15 @@
      */
     private suspend fun fetchEpisode(id: String): PodcastEpisodeEntity? {
         // A server failure and a missing episode both end as null here, and the caller then
-        // throws.
-        val served = podcastRepository.getEpisode(id).getOrNull() ?: return null
+        // throws. Only the log tells the two apart.
+        val response = podcastRepository.getEpisode(id)
+        val served = response.getOrNull()
+        if (served == null) {
+            val cause = response.exceptionOrNull()
+            val reason = if (cause != null) "the request failed" else "the server has no such episode"
+            logger.log(Level.WARNING, "Podcast episode $id is not stored and was not fetched: $reason", cause)
+            return null
+        }
         // The arguments are positional, so their order must follow the entity's constructor. The
         // current time is stamped on the entity, and it is saved before it is returned.
         return PodcastEpisodeEntity(
@@ -190,6 +205,65 @@
         ).also { podcastEpisodesRepository.saveEpisode(it) }
     }
 
+    /**
+     * The image URL for a podcast episode, or null when there is none, which is logged with the
+     * reason. The episode's own image wins; the show cover is used only when the episode has none.
+     */
+    private suspend fun resolveEpisodeImageUrl(
+        requestInfo: DownloadRequestInfo,
+        episode: PodcastEpisodeEntity,
+    ): String? {
+        // The show is looked up only when the episode has an initialPodcastId. A failed load counts
+        // as a show without a cover, and its cause is logged only if the image is missing for it.
+        val showName = episode.initialPodcastId
+        val showResult = showName?.let { podcastRepository.getPodcast(ById(it, false)) }
+        val imageUrl = episode.image?.url ?: showResult?.getOrNull()?.coverUrl
+        if (imageUrl == null) {
+            val cause = showResult?.exceptionOrNull()
+            val reason = when {
+                showName == null -> "the episode has no image and no show id"
+                cause != null -> "the episode has no image and show $showName failed to load"
+                else -> "neither the episode nor show $showName has an image"
+            }
+            logMissingFile(requestInfo, "the image", reason, cause)
+        }
+        return imageUrl
+    }
+
+    /**
+     * Adds an article file unless its URL is null or blank. A null URL means that the article has
+     * no such file and is not logged; a blank one points to bad article data and is.
+     */
+    private fun MutableList<NewFileToDownload>.addArticleFile(
+        requestInfo: DownloadRequestInfo,
+        file: String,
+        url: String?,
+    ) {
+        if (url == null) return
+        if (url.isBlank()) {
+            logMissingFile(requestInfo, file, "its URL is blank")
+            return
+        }
+        add(NewFileToDownload(downloadRequestId = requestInfo.downloadRequestEntity.id, url = url))
+    }
+
+    /**
+     * Logs why a request is resolved without the given file, with the failure behind it if any.
+     */
+    private fun logMissingFile(
+        requestInfo: DownloadRequestInfo,
+        file: String,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        val entity = requestInfo.downloadRequestEntity
+        logger.log(
+            Level.WARNING,
+            "Download request ${entity.id} for content ${entity.contentId} leaves out $file: $reason",
+            cause,
+        )
+    }
+
     suspend fun fetchVideoManifestUrl(contentId: String, videoId: String?): String {
         // A null or blank video id fails here with IllegalArgumentException before any fetch.
         require(!videoId.isNullOrBlank()) {
